When a package opens, the decision to land on the products tab is spread over two branches that end in the same jump, and that jump uses a bare page number that also looks like one of the default-tab codes. Please state the decision once and make the target tab recognisable, so the rule is easier to read and extend. Which tab opens must not change for any caller.

At the end of setData there are two branches, one for defaultTab equal to 1 and one for defaultTab equal to 3 with an empty package_id or package_status. Both bodies are the same call, mTab.gotoCurrentItem(1). So the outcome is written twice and the rule is half in the conditions and half in the repetition. The literal makes it worse: the 1 compared with defaultTab is a code from the caller, while the 1 handed to gotoCurrentItem is a page index. They happen to be equal but mean different things, and the comment in the tab setup has to explain the second one.

I want setData to ask one yes-or-no question and make one jump. The question moves to a small private method, opensProductTab, which switches on defaultTab: 1 answers true, 3 answers whether either package field is empty, and everything else answers false. The jump then uses TAB_2, the same constant the products page is registered under, so the page index is no longer confused with the caller's code. Joining the two conditions with an or inside setData would also remove the repetition, but it would produce a long mixed expression and leave no natural home for the explanation. A switch gives each code its own line, and another code can be added without touching the jump.

The callers I know of, in PersonalOrderList, pass 0, 1 and 3, and those literals stay valid, so I keep the int parameter. Take defaultTab 3 with package_id "P1" and package_status "". Today the first test fails, the second passes because the status is empty, and the pager goes to page 1. With the new method, case 3 returns true and the pager goes to TAB_2, which is that same page. With package_id "P1" and package_status "sent", today neither branch runs; afterwards the method returns false and no jump is made.

For 0 or any unknown code, nothing calls the pager now and nothing will afterwards. I word the comment on the new method as leaving the pager where it is, since that is exactly what the code does. A missing package is no new concern either: delevery.prd is already read just above the decision, so delevery is known to be usable by the time the method looks at its fields. The order also stays: both tabs receive their data first, and only then is the page chosen. The comment in the tab setup quotes gotoCurrentItem(1), so it has to change along with the call.

A test should pin the decision down as a small table: 1 jumps with both fields filled, 3 jumps when either field is empty or null and does not when both are filled, and 0 never jumps. It should also check that the page reached is the one holding the product list, because that link between TAB_2 and the pager index is what the jump depends on.

@@ -106,8 +106,8 @@
         mLogisticInfo = new PacketLogistic(context);
 
         mTab.setCount(2);
-        // The logistics page is at index 0 and the product page at index 1, which is what
-        // gotoCurrentItem(1) in setData relies on.
+        // TAB_1 and TAB_2 are also the page indexes inside the pager, which is what
+        // gotoCurrentItem(TAB_2) in setData relies on.
         setTab(mLogisticInfo, "包裹动态", TAB_1);
         setTab(mPacketPrdList, "包裹商品", TAB_2);
 
@@ -230,13 +230,24 @@
         mLogisticInfo.loadData(delevery, order.esc_orderid);
         mPacketPrdList.setData(delevery.prd, isShowGoEtComment);
 
-        // Example: defaultTab 1 always opens the products tab; defaultTab 3 opens it only when
-        // package_id or package_status is empty; any other value leaves the logistics tab showing.
-        if (defaultTab == 1) {
-            mTab.gotoCurrentItem(1);
-        } else if (defaultTab == 3
-                && (TextUtils.isEmpty(delevery.package_id) || TextUtils.isEmpty(delevery.package_status))) {
-            mTab.gotoCurrentItem(1);
+        if (opensProductTab(defaultTab)) {
+            mTab.gotoCurrentItem(TAB_2);
+        }
+    }
+
+    /**
+     * defaultTab 1 always opens the products tab; defaultTab 3 opens it only when package_id or
+     * package_status is empty; any other value leaves the pager where it is.
+     */
+    private boolean opensProductTab(int defaultTab) {
+        switch (defaultTab) {
+            case 1:
+                return true;
+            case 3:
+                return TextUtils.isEmpty(delevery.package_id)
+                        || TextUtils.isEmpty(delevery.package_status);
+            default:
+                return false;
         }
     }
 
